The notification helpers in the playback tests read the player's notification twice. They check one copy and then inflate another. If the service replaces or cancels the notification in between, a wait on the play button's image fails with a bare NullPointerException, or reads a different notification from the one checked. Each read of the button should use one consistent notification. Tapping a missing notification should fail with a clear message.

Right now `playButtonImage` fetches notification 82 through `playerNotification()` and returns 0 if it is null. It then calls `notificationPanel()`, which calls `playerNotification()` a second time and inflates that result's `contentView`. `tapInNotification` goes through the same `notificationPanel()` without any check. So the null check and the inflation look at two separate reads of the notification manager. The playback service updates notification 82 whenever the state changes. Probably some of that happens from the media player's callbacks, which may not run on the test thread. When it does, the first read can see the notification and the second read can see it gone or already replaced.

This matters most in the stop and failure paths, where the notification is cancelled while a `waitWhileTimePasses` is polling. Take a poll where the first read returns the playing notification and the second returns null. Today `playButtonImage` throws a NullPointerException from `contentView` on null, so the wait dies instead of simply seeing "no image". With a single read it inflates the notification it actually checked and returns, for example, `R.drawable.player_btn_pause`. On the next poll it returns 0. A pause-to-play update between the two reads would today mix the check from one notification with the image from another. That could make a wait succeed or stall for the wrong reason.

I could retry the read in a loop or add a second null check inside `notificationPanel()`. Both just narrow the gap rather than closing it. The clean fix is to read once and hand that `Notification` to `notificationPanel`, so the panel always belongs to the instance the caller looked at. `notificationPanel` is private and only these two helpers use it, so its signature can change freely.

`tapInNotification` also needs the single read. A tap only makes sense on a notification that exists. Today, if the notification is gone, the test fails with an unexplained NullPointerException somewhere inside the helper. With the change it fails with an AssertionError saying there is no player notification to tap, which tells whoever reads the failure what went wrong. The tap, the `performClick` and the following `idle()` stay as they are. The 0 result for "no notification or no image" is kept, and the button's drawable is still read through `getCreatedFromResId`, so the pause and play waits compare against the same resources as before.

No test's expectations change. `theNotificationsButtonsPauseAndStopThePlayer` still waits for the pause image, taps play, waits for the play image, taps stop and expects `playerNotification()` to be null. It simply can no longer trip over a notification that vanishes between two reads inside one poll.

@@ -291,25 +291,32 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(82);
     }
 
-    private static android.view.View notificationPanel() {
+    private static android.view.View notificationPanel(android.app.Notification shown) {
         // The notification's RemoteViews are inflated into a throwaway parent so their views can
-        // be read and clicked.
-        return playerNotification().contentView.apply(app(), new android.widget.FrameLayout(app()));
+        // be read and clicked. The caller passes the one notification it read, so its check and
+        // the panel always come from the same instance.
+        return shown.contentView.apply(app(), new android.widget.FrameLayout(app()));
     }
 
     private static int playButtonImage() {
+        // Read once: the service may replace or cancel notification 82 between two reads.
         android.app.Notification shown = playerNotification();
         if (shown == null) {
             return 0;
         }
-        android.widget.ImageView button = notificationPanel().findViewById(R.id.PlayerPanel_PlayButton);
+        android.widget.ImageView button = notificationPanel(shown).findViewById(R.id.PlayerPanel_PlayButton);
         // The resource the image was made from tells play from pause; 0 means no notification or
         // no image.
         return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private static void tapInNotification(int id) {
-        notificationPanel().findViewById(id).performClick();
+        // Read once, like playButtonImage, and fail plainly when there is nothing to tap.
+        android.app.Notification shown = playerNotification();
+        if (shown == null) {
+            throw new AssertionError("no player notification to tap");
+        }
+        notificationPanel(shown).findViewById(id).performClick();
         idle();
     }
 
